The member counts on the group entries do not always agree with the members you see after opening that group. The total assumes the current account is in every list and subtracts one, so it is one short whenever the account is absent. Repeated members are counted twice, and a null entry can fail the whole load. Building the lists also removes entries from lists the group and member wrappers hand back, which are probably shared. Counts and member pages should come from the same filtered view of members, and the task should only read the wrappers' data.

The task has two halves that should agree but are written separately. For type 1 it builds group entries, and each entry carries an int array from getMemberCount. For the other types it builds the member list a page shows. getMemberCount pulls either XinCommandWrapper.getAllMemberList() or MemberWrapper's list for the group. It counts online and in-group members while skipping the current account through isMySelf. The total, though, is computed as memberList.size() - 1, floored at zero. The member branch does its own filtering: it skips the current account and skips a DisGroupMember that is already in the list. Nothing ties these two rules together, so the number on a group entry can differ from the rows its page shows.

The "size minus one" rule is the clearest case. It only holds if the current account appears exactly once in every list. For the all-members list and for a group the account belongs to, that is probably true. It is not guaranteed for a group the account is not in, or while the wrapper is still filling in. Take a list of four other members with no current account, two of them online and three in the group. Today that gives {2, 3, 3}: online and in-group are right, but the total drops a real member. The javadoc promises 总人数(不含自己), the total without oneself, and subtracting one only approximates that.

Repeats are a second source of disagreement. The member branch refuses to add a DisGroupMember it already holds, but getMemberCount counts every entry, so a member listed twice by the wrapper is counted twice. Null entries are a third. In getMemberCount a null member probably passes isMySelf, and the read of member.user is caught by the try. The next line, member.ingroup, is not caught, so a single null would probably throw out of doInBackground. onFail is empty, so the page would then get no result at all.

The other weakness is about ownership. In type 1, allGroup.remove(createGroup) edits the list GroupWrapper.instance().getGroupList() returned. In type 5, memberList.remove(member) edits the list XinCommandWrapper.getAllMemberList() returned. If either wrapper hands out its internal list, and for cached lists that is probably the case, this background task silently deletes the current group or a group's members from shared state. It does so off the main thread, too. Even if the wrappers do hand out copies, the task should not depend on that.

My plan is one private method, collectMembers(group). It reads the same source getMemberCount reads today: the all-members list when group is null, and the group's list from MemberWrapper with the same true argument otherwise. It returns a fresh ArrayList in the wrapper's order. Null entries, the current account and repeats are left out, with repeats judged by Member equality via contains. Both halves then build on this one method. getMemberCount counts online and ingroup over its result and reports its size as the total. The member branch uses it as its starting list, so a group page and its count start from the same members.

I considered deduplicating with a LinkedHashSet. But I do not know that Types.Member pairs equals with a consistent hashCode. A set could then keep repeats that contains would catch, so I stay with contains on a plain list. The file already trusts Member equality: the type 5 removal relies on it, and a comment says so. The lists are at most a few hundred members, so the quadratic contains does not matter on a background thread.

With the shared method, getMemberCount keeps its signature and its documented return shape {online, total, in-group}. It still wraps the member.user.online read in a try/catch, so a member without a user is still just not counted as online. The old "null or empty list counts as zero" rule moves into collectMembers, which returns an empty list for a null or empty source. The comment that explained the size-minus-one total is now false. I replace it with one that describes counting the other members directly and shows both cases.

In the member branch, type 4 becomes collectMembers(null). Type 5 no longer calls remove on the shared list. It collects the shown group's members, then copies every member of the all-members list that is not among them into a new list. One difference shows here. remove dropped only the first equal occurrence, so a second copy of a group member could survive into the "not in this group" page. Filtering drops every occurrence, which is what the page means. The default branch becomes collectMembers(showGroup) when showGroup is set and stays an empty list otherwise.

The rows are then built from memberList as before. The isNotEmpty guard is no longer needed, because memberList is never null now. The isMySelf check is redundant, because collectMembers already removed the current account. I keep the DisGroupMember contains check, since that equality may be looser than Member equality, and I keep setPageType unchanged.

For type 1, the current group entry is still added second. The loop over allGroup now skips any group equal to createGroup through ObjectUtils.equals, the same equality remove used, instead of removing it from the wrapper's list. The index bookkeeping that keeps self-created groups ahead of the rest is untouched, so its comment stays true. If the wrapper listed the current group twice, the old code removed one copy and showed the other. Now both are skipped, which matches the intent stated in the removed comment: not listing the current group twice.

Here is what a caller would notice. Totals on group entries now count the other members themselves, so they go up by one for lists without the current account and down by one for each repeated entry. Online and in-group counts drop for lists that repeat online or in-group members. A null member entry no longer risks failing the task, and null entries are no longer turned into rows. Type 5 pages drop every copy of a shown-group member. The wrappers' lists are left intact. The constructor, getMemberCount's contract, the 200 ms wait, the ordering of group entries and the equals comparison against oldData all stay as they are. The presenter's new GroupMemberTask(mRootView.getPageType(), ...) call compiles and behaves as before.

Example one, a group of five with the current account, two others online and three others in the group: old and new both give {2, 4, 3}. Example two, the same four others without the current account: old gives {2, 3, 3}, new gives {2, 4, 3}. Example three, four distinct others where one appears twice and is online and in the group, the current account absent: old counts five entries and gives an inflated online and in-group count with a total of 4. New counts four members, and the total matches the four rows the page would show.

A test should pin down four things. First, the total equals the number of distinct non-null, non-self members, with and without the current account present. Second, the type 5 list contains no member of showGroup even when the all-members list repeats one. Third, the lists returned by getGroupList and getAllMemberList have the same size before and after doInBackground. Fourth, a type 1 run lists the current group once, right after the all-members entry.

I also update the class header comment. It should say that counts and member lists come from the same collected view and that the wrappers' lists are only read.

@@ -2,7 +2,9 @@
  * Builds, on a background thread, either a list of group summaries or a list of members, and
  * reports whether it differs from the list already shown. Type 1 yields group entries, each with
  * counts from getMemberCount. Types 4 and 5 start from all members, and type 5 removes the members
- * of showGroup. Any other type lists showGroup's members. The result bean carries the new list,
+ * of showGroup. Any other type lists showGroup's members. Counts and member lists are both taken
+ * from collectMembers, so a group's totals agree with the members its page lists, and the lists
+ * read from the wrappers are never modified. The result bean carries the new list,
  * showGroup, and a flag that is true when the list equals oldData element by element.
  */
 package com.poc.global.dis.task;
@@ -51,14 +53,17 @@
             List<Types.Group> allGroup = GroupWrapper.instance().getGroupList();
             if (createGroup != null) {
                 list.add(new DisGroupMember(createGroup, getMemberCount(createGroup)));
-                // Removed so that the current group is not listed twice.
-                allGroup.remove(createGroup);
             }
             if (ObjectUtils.isNotEmpty(allGroup)) {
                 // index starts right after the fixed entries (1 or 2) and advances with each
                 // self-created group, which keeps those groups ahead of the appended ones.
                 int index = list.size();
                 for (Types.Group group : allGroup) {
+                    if (createGroup != null && ObjectUtils.equals(group, createGroup)) {
+                        // Skipped rather than removed from allGroup, which belongs to GroupWrapper,
+                        // so that the current group is not listed twice.
+                        continue;
+                    }
                     if (group.creator > 0L) {
                         //如果是自建的组，插入到其余群组的前面
                         list.add(index, new DisGroupMember(group, getMemberCount(group)));
@@ -73,32 +78,32 @@
             if (type == 4 || type == 5) {
                 //展示全部成员
                 //类型5时移除本群的成员
-                memberList = XinCommandWrapper.getAllMemberList();
+                memberList = collectMembers(null);
                 if (type == 5 && showGroup != null) {
-                    for (Types.Member member : MemberWrapper.instance().getMemberList(showGroup.gid, true)) {
-                        if (member != null) {
-                            // remove relies on Member equality to drop the shown group's members.
-                            memberList.remove(member);
+                    // Filtered into a new list; the shown group's members are dropped by Member
+                    // equality, every occurrence of them, not only the first.
+                    List<Types.Member> groupMembers = collectMembers(showGroup);
+                    List<Types.Member> remaining = new ArrayList<>();
+                    for (Types.Member member : memberList) {
+                        if (!groupMembers.contains(member)) {
+                            remaining.add(member);
                         }
                     }
+                    memberList = remaining;
                 }
             } else {
                 if (showGroup != null) {
-                    memberList = MemberWrapper.instance().getMemberList(showGroup.gid, true);
+                    memberList = collectMembers(showGroup);
                 }
             }
 
-            if (ObjectUtils.isNotEmpty(memberList)) {
-                for (Types.Member member : memberList) {
-                    // The current account is never listed, and duplicates are skipped using
-                    // DisGroupMember equality.
-                    if (!AccountWrapper.instance().isMySelf(member)) {
-                        DisGroupMember m = new DisGroupMember(showGroup, member);
-                        if (!list.contains(m)) {
-                            m.setPageType(type);
-                            list.add(m);
-                        }
-                    }
+            // collectMembers has already dropped null entries, the current account and repeated
+            // members; duplicates are still skipped using DisGroupMember equality.
+            for (Types.Member member : memberList) {
+                DisGroupMember m = new DisGroupMember(showGroup, member);
+                if (!list.contains(m)) {
+                    m.setPageType(type);
+                    list.add(m);
                 }
             }
         }
@@ -122,36 +127,58 @@
 
     /**
      * 返回 {在线人数, 总人数(不含自己), 在群人数}
+     * All three counts are taken over collectMembers(group), the same members a page for that
+     * group lists.
      */
     private int[] getMemberCount(Types.Group group) {
-        List<Types.Member> memberList = null;
+        List<Types.Member> memberList = collectMembers(group);
+        int online = 0, ingroup = 0;
+        for (Types.Member member : memberList) {
+            try {
+                // A member without a user throws here and is simply not counted as online.
+                if (member.user.online) {
+                    online++;
+                }
+            } catch (Exception e) {
+            }
+            if (member.ingroup) {
+                ingroup++;
+            }
+        }
+        // The total counts the other members themselves instead of assuming the current account
+        // is in the list. For example, 5 members including the current account, with 2 others
+        // online and 3 others in the group, give {2, 4, 3}; the same 4 others without the current
+        // account in the list also give {2, 4, 3} rather than {2, 3, 3}.
+        return new int[]{online, memberList.size(), ingroup};
+    }
+
+    /**
+     * Members of group, or all members when group is null, as a new list the caller may change:
+     * null entries, the current account and repeats (by Member equality) are left out, and the
+     * wrapper's order is kept.
+     */
+    private List<Types.Member> collectMembers(Types.Group group) {
+        List<Types.Member> source;
         if (group == null) {
             //全部成员
-            memberList = XinCommandWrapper.getAllMemberList();
+            source = XinCommandWrapper.getAllMemberList();
         } else {
-            memberList = MemberWrapper.instance().getMemberList(group.gid, true);
+            source = MemberWrapper.instance().getMemberList(group.gid, true);
         }
 
+        List<Types.Member> result = new ArrayList<>();
         // A null or empty member list counts as zero members.
-        memberList = ObjectUtils.isEmpty(memberList) ? new ArrayList<>() : memberList;
-        int online = 0, all = 0, ingroup = 0;
-        for (Types.Member member : memberList) {
-            if (!AccountWrapper.instance().isMySelf(member)) {
-                try {
-                    // A member without a user throws here and is simply not counted as online.
-                    if (member.user.online) {
-                        online++;
-                    }
-                } catch (Exception e) {
-                }
-                if (member.ingroup) {
-                    ingroup++;
-                }
+        if (ObjectUtils.isEmpty(source)) {
+            return result;
+        }
+        for (Types.Member member : source) {
+            if (member == null || AccountWrapper.instance().isMySelf(member)) {
+                continue;
+            }
+            if (!result.contains(member)) {
+                result.add(member);
             }
         }
-        // The total is the list size minus one, floored at zero. For example, 5 members with 2
-        // others online and 3 others in the group give {2, 4, 3}.
-        all = Math.max(0, memberList.size() - 1);
-        return new int[]{online, all, ingroup};
+        return result;
     }
 }
